A cached linkage list can only be swapped as a whole today. When a user creates, changes, deletes or reorders one linkage, the calling code has to fetch the list, alter it itself and set it back, and altering it directly fails on a fixed-size list and leaks into every other holder of it. Let the cache take these single changes itself, by position. Lists passed in or handed out earlier must not change. When there is no list, or a position lies outside it, nothing should change and the caller should be told. The parcel and database formats must stay as they are.

The cache holds one user's linkages for one family as a plain list reference. The getter returns that reference and the assignment at the end of the setter stores whatever it is given, so the class has no notion of a single linkage being changed. Everything smaller than a full replacement is left to the calling code, although adding, changing, deleting and reordering one entry are the obvious things that happen to such a list.

That leaves a caller two routes, and both have a catch. It can mutate what the getter returns, which reaches into an object that may also be held by whoever supplied it, for example a screen showing the same list. Or it can copy, alter and set back, which is correct but has to be written again at every place that needs it. The first route is shorter, so it is the one people will reach for.

Two inputs show the trouble. If the cache was given a list made by Arrays.asList from A, B and C, then calling add on the result of getList throws UnsupportedOperationException, because that list has a fixed size. If the list is an ordinary ArrayList instead, the call succeeds, but the ArrayList belonging to the code that passed it in now has four entries too, without that code having asked for it.

I want four operations on the cache: append a linkage, replace the one at a position, remove the one at a position, and move one from a position to another. Each copies the current list into a new ArrayList, alters the copy and then assigns it to the field. With A, B and C in the fixed-size list, addLinkage with D gives the cache A, B, C, D and returns true, while the list that was passed in still reads A, B, C.

Copying on every operation costs a pass over the list. I considered copying only once and remembering that the cache owns its list, but the getter hands the reference out, so a later operation would alter a list some caller is already holding. The extra flag would buy little for a list of a family's linkages, which is probably short, and it would bring back the sharing problem. The copy is shallow: the LinkageEntity objects themselves are still shared, and changing a field on one of them is visible everywhere, just as it is now.

I address entries by position and not by an identifier. Matching on an id would be handy, but it would tie this class to what LinkageEntity offers for identity, which I would have to check first, and it would need a rule for entries that do not have an id yet. A position is unambiguous, and a screen that lets the user delete or drag an item has probably got it at hand.

The null list needs a decision. The header says that null stays null through the converter, so null and an empty list are distinct states, and I read null as nothing being cached. If adding to a null list quietly created one, the cache would afterwards hold a single entry and look like a complete list of one linkage. So addLinkage on null returns false and leaves the field null, and the caller can load the full list instead. On an empty list it succeeds and gives a list of one. Removing the only entry leaves an empty list, not null.

A position outside the list gets the same treatment. The position may come from a screen that is slightly out of date, and for a cache the sensible answer to that is a refresh, not a crash. With A, B and C, removeLinkage for position 3 returns false and the list stays as it is, and so does position -1. One private helper answers whether a position exists, covering the null list as well, so the three positional operations cannot drift apart in what they accept.

Moving is the one with room for an off-by-one. The target position means where the entry stands afterwards, so the entry is taken out first and then inserted at the target. With A, B and C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. After the removal the copy holds two entries, so inserting at 2 is still legal as an append. Both positions are checked against the full list before anything is touched, and moving an entry onto its own position returns true with the order unchanged.

Neither output form needs to change. The header describes a parcel with typed entries and a text column with JSON, and both are made from the list itself, so an edited list goes out the same way as one that was set whole. I add no stored field, which matters because data that is already saved has to stay readable. The operations only change the object in memory; saving it remains the caller's step, exactly as after setting a list.

The comments should carry the contract, since the return type of the getter does not. The field gets a remark that the operations replace the list and never alter it in place, the getter says that a list obtained earlier does not follow later changes, and the constructor says that the list it receives is kept uncopied but is safe from these operations. The constructor's id order and the existing accessors keep their behaviour, so present callers notice nothing.

Tests should pin each operation on a three-entry list, both directions of a move, and a fixed-size source list that stays untouched. They should also cover the refusals: a null list for all four operations, and positions -1 and equal to the size, each returning false with the very same list reference still in place. A list fetched before a change should be compared afterwards to show that it kept its contents. A round trip through the converter after a removal would confirm that an emptied list does not come back as null.

@@ -2,7 +2,8 @@
  * Caches one user's linkage list for one family. The data leaves in two forms: an Android Parcel,
  * in which the list is written as typed Parcelables, and a greenDAO text column, filled by the
  * nested converter with JSON from the Gson that GsonUtils builds. A null list stays null through
- * the converter in both directions.
+ * the converter in both directions. Single linkages can be added, replaced, removed or moved by
+ * position; the edited list leaves in the same two forms, with no change to either format.
  */
 package com.velrivik.tsmart.cloud.entity.cache;
 
@@ -14,6 +15,7 @@
 import com.velrivik.tsmart.cloud.entity.LinkageEntity;
 import com.velrivik.tsmart.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -22,6 +24,8 @@
 public class LinkageListCache implements Parcelable {
     private String userId;
     private String familyId;
+    // May be shared with callers, so the linkage edits below replace it with an edited copy and
+    // never alter it in place.
     private List<LinkageEntity> list;
 
     public String getUserId() {
@@ -40,12 +44,82 @@
         this.familyId = familyId;
     }
 
+    /**
+     * Returns the current list itself, not a copy. A list obtained here does not follow later
+     * linkage edits; call this again after an edit.
+     */
     public List<LinkageEntity> getList() {
         return list;
     }
 
     public void setList(List<LinkageEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds a linkage at the end. A null list is not turned into a list of one, because that would
+     * pass for the complete list of the family.
+     *
+     * @return false, with nothing changed, if there is no list
+     */
+    public boolean addLinkage(LinkageEntity linkage) {
+        if (list == null) {
+            return false;
+        }
+        List<LinkageEntity> edited = new ArrayList<>(list);
+        edited.add(linkage);
+        list = edited;
+        return true;
+    }
+
+    /**
+     * Puts a linkage in place of the one at the position.
+     *
+     * @return false, with nothing changed, if there is no list or no such position
+     */
+    public boolean replaceLinkage(int position, LinkageEntity linkage) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        List<LinkageEntity> edited = new ArrayList<>(list);
+        edited.set(position, linkage);
+        list = edited;
+        return true;
+    }
+
+    /**
+     * Removes the linkage at the position. Removing the last one left gives an empty list, not null.
+     *
+     * @return false, with nothing changed, if there is no list or no such position
+     */
+    public boolean removeLinkage(int position) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        List<LinkageEntity> edited = new ArrayList<>(list);
+        edited.remove(position);
+        list = edited;
+        return true;
+    }
+
+    /**
+     * Moves a linkage so that it stands at toPosition afterwards.
+     *
+     * @return false, with nothing changed, if there is no list or either position is not in it
+     */
+    public boolean moveLinkage(int fromPosition, int toPosition) {
+        if (!hasPosition(fromPosition) || !hasPosition(toPosition)) {
+            return false;
+        }
+        List<LinkageEntity> edited = new ArrayList<>(list);
+        LinkageEntity moved = edited.remove(fromPosition);
+        edited.add(toPosition, moved);
+        list = edited;
+        return true;
+    }
+
+    private boolean hasPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -76,7 +150,8 @@
 
     /**
      * Family id comes first here, the reverse of the field and parcel order, so callers must pass
-     * the ids in this order.
+     * the ids in this order. The list is kept without copying; the linkage edits of this class
+     * leave the passed list as it is.
      */
     public LinkageListCache(String familyId, String userId, List<LinkageEntity> list) {
         this.familyId = familyId;
